The Prometheus test feed makes every metric grow without limit. On each call every row's value is its base plus a running total that only rises. That suits counters, but gauges such as memory in use or queue length also climb forever, so charts fed by this simulator never show a gauge going down. Gauge rows should instead move up and down around their base value from one call to the next, while counters and the other types keep their current growing behaviour. The help and type text that is sent stays as it is.

Today toMx reads the row name, calls delta.add(mxname, rand.nextInt(100)) and adds the returned long to the row's base value. Going by the comment, the long that delta.add returns accumulates across calls, because delta is a static StringLongLinkedMap. So whatever its declared type, every row's value drifts upward by 0 to 99 on each call. The only place the metric type appears is the help loop in process, which reads PrometheusMetricData.METRIC_TYPE.get(mx.metric) and ships it as text. The type never influences the numbers, and that is the whole gap: a gauge and a counter are simulated the same way.

I want the value step to depend on the type. If a row's type is gauge, its value should be the base plus a fresh random amount from the same 0 to 99 range, with nothing carried over from earlier calls, so it rises and falls around the base. Any other type keeps the running total. That covers counters, histogram and summary rows, untyped rows and rows with no type entry. The type is looked up by the row name, the same way process looks up help and type, so both always agree about a row.

I considered going further and keying delta by name plus labels, so each labeled counter series grows on its own. The comment above the delta.add call names that sharing as a property of the current code. I am leaving it alone, for two reasons. Histogram bucket rows probably share one name across several le labels. A shared running total moves them all by the same amount and keeps their order, while separate totals per series could let a lower bucket overtake a higher one. It is also a separate concern from the gauge behaviour. So non-gauge rows keep exactly today's delta.add call under the same key, and that comment stays true.

For structure, I'll pull the value choice into a small helper. It takes the name, draws rand.nextInt(STEP_BOUND) once, and either returns the draw for gauges or passes it to delta.add for everything else. STEP_BOUND is 100, the same bound the code uses today. The draw happens before the type check, so each row still consumes exactly one random number, as now. A second helper, isGauge, reads METRIC_TYPE, treats null as not a gauge, and compares the trimmed text to "gauge" ignoring case. Prometheus writes types in lower case, but tolerating stray spaces or upper case costs nothing. Gauge rows never touch delta, so no running total builds up for them.

I'll also tidy toMx while I'm in it. Both branches built the same OpenMx with the same value expression and differed only in adding labels. Computing the value once and then adding labels only when rec[1] is not null gives the same objects, with one copy of the value logic instead of two. Label parsing through StringUtil.divKeyValue stays as it is.

An example with a gauge row of base 10. Say the random draws over three calls are 30, 20 and 50. Today delta returns 30, 50 and 100, so the values are 40, 60 and 110, and they would keep climbing. Under the new code the values are 40, 30 and 60, always between 10 and 109. A counter row with base 1000 and the same draws gives 1030, 1050 and 1100 both before and after. One caveat: a gauge that shares its name with a counter row cannot happen, because METRIC_TYPE gives one type per name.

Edge cases. A row whose name has no METRIC_TYPE entry gets null back and is treated as non-gauge, which keeps today's behaviour, so nothing regresses for untyped data. A row whose rec[1] is null still gets a plain OpenMx with no labels. Gauge values can never fall below the base, because the swing is non-negative. That is deliberate, since some gauge bases are probably small and going negative would look wrong for things like sizes. The help send and its once-a-minute timing are untouched, and so are the printed lines and the two DataPackSender.send calls. The only caller does nothing more than run process(), so it needs no change.

Beyond the code, the class header comment describes what a call does, so it gains one sentence saying that gauge rows swing around their base while other rows add to the running total in delta. The comment in toMx already states that the key is the name alone. I'll keep it and narrow it to the non-gauge rows it now applies to. The rand and delta fields keep their names and static state, and the new constants sit next to them.

A test should pin down a few things. Feed a row typed gauge through toMx many times and check that every value lies between base and base plus 99, and that the values are not non-decreasing, given enough calls. Feed a row typed counter and check that its values never decrease across calls. Check that a row with no type entry behaves like the counter. Check that labels on a labeled row still come through unchanged, and that an unlabeled row gets none.

@@ -2,6 +2,8 @@
  * Each call turns every METRIC_DATA row into an OpenMx and sends them in one OpenMxPack through
  * DataPackSender. At most once a minute it first sends an OpenMxHelpPack with each row's help and
  * type text. The static fields lasthelp_send, rand and delta keep their state across calls.
+ * Rows whose METRIC_TYPE is gauge get a fresh random swing on their base value on every call, so
+ * they rise and fall; all other rows add to a running total kept in delta, so they only grow.
  */
 package valvadex.open.test;
 
@@ -63,24 +65,41 @@
 	}
 
 	static Random rand = new Random();
+	// Running totals for non-gauge rows, keyed by metric name.
 	static StringLongLinkedMap delta = new StringLongLinkedMap();
+	// Metric type whose samples swing around their base value instead of accumulating.
+	private static final String TYPE_GAUGE = "gauge";
+	// Exclusive upper bound of the random step (or swing) applied to each sample.
+	private static final int STEP_BOUND = 100;
 
 	private static OpenMx toMx(Object[] rec) {
 		String mxname = (String) rec[0];
-		// delta is keyed by name alone, so labeled and unlabeled rows of one metric share an
-		// entry. Each call passes it a random 0 to 99, and the long it returns is added to the
-		// row's base value.
-		long v = delta.add(mxname, rand.nextInt(100));
-		if (rec[1] == null) {
-			return new OpenMx(mxname, System.currentTimeMillis(), CastUtil.cdouble(rec[2]) + v);
-		} else {
-			OpenMx mx = new OpenMx(mxname, System.currentTimeMillis(), CastUtil.cdouble(rec[2]) + v);
+		long v = nextOffset(mxname);
+		OpenMx mx = new OpenMx(mxname, System.currentTimeMillis(), CastUtil.cdouble(rec[2]) + v);
+		if (rec[1] != null) {
 			String[] labels = (String[]) rec[1];
 			for (String label : labels) {
 				String[] kv = StringUtil.divKeyValue(label, "=");
 				mx.addLabel(kv[0], kv[1]);
 			}
-			return mx;
 		}
+		return mx;
+	}
+
+	// Returns the amount added to a row's base value. Gauges get a fresh random 0 to 99 on each
+	// call and never touch delta. Every other row passes the random 0 to 99 to delta, which is
+	// keyed by name alone, so labeled and unlabeled rows of one metric share an entry, and the
+	// long it returns is used.
+	private static long nextOffset(String mxname) {
+		int step = rand.nextInt(STEP_BOUND);
+		if (isGauge(mxname)) {
+			return step;
+		}
+		return delta.add(mxname, step);
+	}
+
+	private static boolean isGauge(String mxname) {
+		String type = PrometheusMetricData.METRIC_TYPE.get(mxname);
+		return type != null && TYPE_GAUGE.equalsIgnoreCase(type.trim());
 	}
 }
